The column labels for the Enterprise Extender link availability and response view exist only as table headings, with <br> tags inside them, such as "Remote<br> IP Address". Any place that shows plain text, such as a tooltip, a message or an exported file, would print the tag literally or have to strip it first. Please make every column label also available from this bundle as a single line without markup, in the same words and translatable like the rest. Existing keys must keep returning exactly what they return today; the only other visible effect should be extra keys when the bundle is enumerated.

The bundle holds its labels in the form a table header wants. The row for REMOTE_IP carries "Remote<br> IP Address", the one for SYSTEM_NAME carries "System<br> Name", and the one for COLLECTED_TM carries "Collection<br> Time". The tag is part of the stored string, so whoever looks up the key gets markup, whether or not the place of display understands it.

That is fine for an HTML heading and awkward anywhere else. A plain-text consumer that asks for REMOTE_IP today receives the characters "<br>" in the middle of the label. It can show them, which looks broken, or it can clean the string itself, which means every such consumer has to know how this bundle happens to format its headings. There is no key that gives the label simply as words.

The need is therefore a second form of each column label, owned by the same bundle. I add one key per column, named after the existing key with the suffix _TEXT, and give each its own row. NUM_THSH_EXC_TEXT sits beside NUM_THSH_EXC in meaning, REMOTE_IP_TEXT beside REMOTE_IP, and so on. The suffix makes the pairing obvious to a reader who already knows the heading key, and the constant's value equals its name, which is the convention the comment at the top states.

I considered deriving the single-line form by removing <br> from the heading strings when the table is handed over. It would avoid writing the words twice, but it ties the plain wording to the accident of how a heading is broken. These headings have a space after the tag, so dropping the tag happens to leave a correct phrase; a heading written as "System<br>Name" would silently turn into "SystemName". A translated heading may also be abbreviated or hyphenated to fit a narrow column, and no mechanical rule undoes that.

Leaving the cleaning to callers has the same flaw and spreads it further. Changing the existing labels to plain text is worse still, because any table that uses them as headings would lose its line breaks. Explicit rows cost more lines, but they are what a resource bundle is for: a translator sees both strings and can word each one for its purpose.

Take REMOTE_IP as the first example. Under the present lines, getString("REMOTE_IP") gives "Remote<br> IP Address", and getString("REMOTE_IP_TEXT") finds no row and ends in a MissingResourceException. Under the new lines the first call still gives "Remote<br> IP Address", and the second gives "Remote IP Address". COLLECTED_TM behaves the same way: the heading stays "Collection<br> Time" and COLLECTED_TM_TEXT gives "Collection Time".

The second example is the odd one out. NUM_LU_SESS is already just "Sessions", so a separate single-line key is not strictly needed. I still add NUM_LU_SESS_TEXT with the same value. Without it, code that wants plain labels for all columns would need a special case for this one, and that case would become wrong the day someone lengthens the heading and breaks it over two lines. A short comment on the constant says why the duplicate exists, so that nobody tidies it away.

The rows go directly after the group of headings they belong to, not in a separate block at the far end of the table. Someone who rewords "System<br> Name" then has "System Name" a few lines below and is likely to notice it. Order has no influence on what a lookup returns, since ListResourceBundle turns the rows into a key map. The constants, on the other hand, stay together under their own heading after COLLECTED_TM, because there a reader wants to learn about the suffix once and see the full set.

The price of explicit rows is that two strings must agree. I state this in the comment above the new constants: the wording has to match the label of the key without the suffix. The summary at the top of the file also needs a few words, since it speaks of labels as though each had one form only.

For existing users nothing should move. No present key is renamed and no present label is altered. The threshold mappings for the z/OS administration pages pass this class's name together with the key "TITLE", and that pair still works as it does now. What does change is the set of keys: code that enumerates the bundle meets eleven more entries. I doubt that anything builds its columns by enumerating, but it is worth a quick search before this goes in.

Translated variants of this bundle, if there are any, also deserve a look. With the usual parent chain a variant that lacks the new rows falls back to the English text from this class instead of failing, so the keys are safe to use at once. The text would then be English beside translated headings until the variant gets its own rows, which is a gap in translation and not an error.

A test should load the bundle and pin down three things. For every column, the value of the _TEXT key contains no "<br>" and equals the heading with the tag taken out, which guards the English pair against drifting apart. The headings themselves keep their exact present values, with "Remote<br> IP Address" and "Sessions" as good samples. And every new constant resolves to a string, which catches a constant declared without a row, the easiest mistake to make in a class of this shape because the compiler does not notice it.

@@ -1,5 +1,6 @@
 /*
- * Supplies a title, an empty description and labels for link availability and response fields
+ * Supplies a title, an empty description and labels for link availability and response fields,
+ * each label once as a table heading and once as a single line without markup,
  * through ListResourceBundle. Each public constant is a key equal to its own name, and getContents
  * passes the rows of contents_ to ListResourceBundle, which builds its key map before the first
  * lookup.
@@ -61,6 +62,28 @@
     */
    public static final String COLLECTED_TM      = "COLLECTED_TM";
 
+   //-------------------------------------------
+   // Parametric names, single line
+   //-------------------------------------------
+   /**
+    * The _TEXT keys give the column labels without <br>, for places that show plain text. The
+    * wording must match the label of the key without the suffix.
+    */
+   public static final String NUM_THSH_EXC_TEXT   = "NUM_THSH_EXC_TEXT";
+   public static final String LOCAL_IP_TEXT       = "LOCAL_IP_TEXT";
+   public static final String REMOTE_IP_TEXT      = "REMOTE_IP_TEXT";
+   public static final String SYSPLEX_NAME_TEXT   = "SYSPLEX_NAME_TEXT";
+   public static final String SYSTEM_NAME_TEXT    = "SYSTEM_NAME_TEXT";
+   public static final String NUM_RTP_PIPES_TEXT  = "NUM_RTP_PIPES_TEXT";
+   /**
+    * Same text as NUM_LU_SESS, which has no <br>; kept so that every column has a _TEXT key.
+    */
+   public static final String NUM_LU_SESS_TEXT    = "NUM_LU_SESS_TEXT";
+   public static final String PKTS_RETRANS_TEXT   = "PKTS_RETRANS_TEXT";
+   public static final String PKT_LOSS_PERC_TEXT  = "PKT_LOSS_PERC_TEXT";
+   public static final String PKT_RETRANS_RT_TEXT = "PKT_RETRANS_RT_TEXT";
+   public static final String COLLECTED_TM_TEXT   = "COLLECTED_TM_TEXT";
+
    //----------------------------
    // Contents
    //----------------------------
@@ -100,6 +123,21 @@
       {
           REMOTE_IP,
           "Remote<br> IP Address",
+      },
+
+      {
+          NUM_THSH_EXC_TEXT,
+          "Thresholds Crossed",
+      },
+
+      {
+          LOCAL_IP_TEXT,
+          "Local IP Address",
+      },
+
+      {
+          REMOTE_IP_TEXT,
+          "Remote IP Address",
       },      
 
       {
@@ -111,6 +149,16 @@
           SYSTEM_NAME,
           "System<br> Name",
       },
+
+      {
+          SYSPLEX_NAME_TEXT,
+          "Sysplex Name",
+      },
+
+      {
+          SYSTEM_NAME_TEXT,
+          "System Name",
+      },
       
       {
           NUM_RTP_PIPES,
@@ -120,6 +168,16 @@
       {
           NUM_LU_SESS,
          "Sessions",
+      },
+
+      {
+          NUM_RTP_PIPES_TEXT,
+          "RTP Pipes",
+      },
+
+      {
+          NUM_LU_SESS_TEXT,
+          "Sessions",
       },
       
       {
@@ -140,6 +198,26 @@
       {
           COLLECTED_TM,
           "Collection<br> Time",
+      },
+
+      {
+          PKTS_RETRANS_TEXT,
+          "Packets Retransmitted",
+      },
+
+      {
+          PKT_LOSS_PERC_TEXT,
+          "Percent of Packets Retransmitted",
+      },
+
+      {
+          PKT_RETRANS_RT_TEXT,
+          "Packet Retransmission Rate",
+      },
+
+      {
+          COLLECTED_TM_TEXT,
+          "Collection Time",
       }    
 
    };
